Collecting several channels means one start call per channel today, and each call ends in its own result callback. A screen that lets the user mark ten favourites has to chain the calls itself, count the answers and remember which channels were not stored.

Let callers hand over a list of collections in one call. They should go out in order, each stored as soon as it is confirmed, with a single result at the end: success if all went through, otherwise the first failure, which ends the run. The caller must be able to ask which ones are left, so it can retry. Collecting a single channel must keep working as it does now.

Today this class knows about exactly one collection at a time. startCollectChannel takes one ChannelCollection, builds a Command for it, sets the request state to 2 and passes it to doRequestAsync. When the answer is a success, the handler wraps the returned collection in a one-element list, saves it through ChannelCollectionDao, and calls onCollectChannelResult and then eventDataListener if there is one. Nothing in that path remembers that other channels may be waiting.

Calling the start method in a loop is a poor substitute. Every accepted reply produces a full callback carrying only a bare int, so the subclass cannot tell which channel it belongs to without its own bookkeeping. The handler also probably stops listening once it has taken a reply, in which case the remaining answers of a loop could go unsaved. The safe pattern is to send the next command only when the previous one has been answered, and this class is the one place that sees both ends of that exchange.

So I keep a list of what is not yet collected, with the collection in flight at its head. Starting a batch fills the list and sends the first entry. A successful reply is saved exactly as now, then the head is removed; if anything is left, the next command goes out and the handler returns before reaching the callbacks. The DAO would accept the whole list at the end, but saving per reply is better: if the third channel fails, the two already confirmed are in the local database.

A failure ends the batch. I considered carrying on with the rest and reporting a summary, but send failures arrive through the same handler as server refusals, and with no connection every remaining channel would probably have to fail in turn before the user heard anything. Stopping at once also makes the single int of onCollectChannelResult meaningful: it is the code of the first failure. Because the head is removed only on success, the list then holds the failed collection followed by those never sent, which is precisely what a retry needs. I expose that as a copy, so a caller can hand it straight back to the batch method without the internal clear emptying it.

Take a batch of A, B and C. If all three replies carry 0, then A, B and C are saved one by one and onCollectChannelResult(0) runs once, after C. If A returns 0 and B returns 5, A is saved, C is never sent, the callback runs once with 5, and the uncollected list is B, C. With the present code, collecting A and then B by two start calls that both succeed one after the other gives two callbacks with 0, and the caller has to work out for itself that the second one means done.

For a single collection the list is empty, so the check after the save finds nothing to send and the handler falls through to the same callback and listener as before. The command is built and sent by the same lines, only moved into a private method that both entry points share. Starting a single collection drops the unsent rest of any batch, because otherwise its own reply would be mistaken for the head of that batch. A batch command already in flight at that moment may still be answered with an ordinary callback, much like two overlapping single starts today.

Starting a batch calls cancel first, for the same reason: a reply to something older must not advance the new list. That relies on stopRequest making needProcess refuse earlier serials, and on cancel being harmless when nothing is running, both of which should be checked in BaseRequest. Also to be checked is that doRequestAsync registers the handler for events on each send, since the next command leaves after the previous reply has been dealt with. cancel itself now has to empty the list too, so a cancelled batch leaves nothing to report as uncollected.

An empty list has nothing to send, so no reply would ever arrive and a waiting screen would hang. I report 0 straight away instead; the event listener stays silent there, as there is no event to give it. The context is kept only while a batch needs it and is released before the final callback, so a callback that immediately starts a retry does not have its new context wiped afterwards.

Tests should pin down the order of commands, that the callback and listener each fire once for a batch of three, that a failure on the second leaves the second and third uncollected and the first saved, and that cancel in mid-batch empties the list. A single start should be covered next to these, for both a success and an error code, along with a single start made after a failed batch, which must send nothing beyond its own channel. The header comment and the callback's Javadoc also need to mention the batch case, since the callback no longer follows every reply.

@@ -3,7 +3,8 @@
  * startCollectChannel builds and sends the command. The reply arrives in onEventMainThread on the
  * main thread, as does any send failure, which onAsyncException re-posts under the same command
  * code 139. The handler writes the collection to the database only on result 0, then calls
- * onCollectChannelResult and any event listener.
+ * onCollectChannelResult and any event listener. startCollectChannels sends several collections one
+ * at a time; those two are then called once, after the last success or the first failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,10 +29,56 @@
 
     private static final String TAG = CollectChannel.class.getSimpleName();
 
+    // Collections of the latest batch that are not saved yet, the one in flight first. Empty when a
+    // single collection is sent.
+    private final List<ChannelCollection> mUncollected = new ArrayList<ChannelCollection>();
+
+    private Context mBatchContext;
+
     public CollectChannel() {
     }
 
     public void startCollectChannel(Context context, ChannelCollection channelCollection) {
+        mUncollected.clear();
+        mBatchContext = null;
+        sendCollect(context, channelCollection);
+    }
+
+    /**
+     * 批量收藏频道，按顺序逐个发送，遇到第一个失败即停止。空列表直接回调成功。
+     */
+    public void startCollectChannels(Context context, List<ChannelCollection> channelCollections) {
+        // A reply to an earlier request must not be taken for the head of this batch.
+        cancel();
+        if (channelCollections.isEmpty()) {
+            onCollectChannelResult(0);
+            return;
+        }
+        mUncollected.addAll(channelCollections);
+        mBatchContext = context;
+        sendCollect(context, mUncollected.get(0));
+    }
+
+    /**
+     * 最近一次批量收藏中尚未成功的频道，失败的频道排在最前，可用于重试。
+     */
+    public List<ChannelCollection> getUncollectedChannels() {
+        return new ArrayList<ChannelCollection>(mUncollected);
+    }
+
+    // Drops the collection just saved and sends the next one. Returns false if none is left.
+    private boolean sendNextOfBatch() {
+        if (!mUncollected.isEmpty()) {
+            mUncollected.remove(0);
+        }
+        if (mUncollected.isEmpty()) {
+            return false;
+        }
+        sendCollect(mBatchContext, mUncollected.get(0));
+        return true;
+    }
+
+    private void sendCollect(Context context, ChannelCollection channelCollection) {
         Command cmd = CmdManage.collectChannel(context, channelCollection);
         cmd.getRequestConfig().state = 2;
         doRequestAsync(mContext, this, cmd);
@@ -40,6 +87,8 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mUncollected.clear();
+        mBatchContext = null;
     }
 
     public final void onEventMainThread(CollectChannelEvent event) {
@@ -60,7 +109,12 @@
                 List<ChannelCollection> channelCollections = new ArrayList<ChannelCollection>();
                 channelCollections.add(event.getChannelCollection());
                 new ChannelCollectionDao().updateChannelCollections(channelCollections);
+                // While the batch has more to send, the callbacks wait.
+                if (sendNextOfBatch()) {
+                    return;
+                }
             }
+            mBatchContext = null;
             onCollectChannelResult(event.getResult());
             if (eventDataListener != null) eventDataListener.onResultReturn(event);
         } else {
@@ -78,7 +132,7 @@
 
 
     /**
-     * 收藏频道的结果
+     * 收藏频道的结果，批量收藏时只在全部成功或首次失败后回调一次
      *
      * @param result 0代表成功，其他代表失败。
      */
